When the cloud space layout lacks required views, binding fails with an error that names only the first missing view. If the fragment container and the web view are both absent, for example after a layout is renamed or split, the developer fixes one ID, runs again, and only then learns about the second. The failure should name every missing required view in one message, in the order they are looked up. The message for a single missing view should stay exactly as it is today. Successful binding and the inflate path must not change.

Today `bind` looks up the required views inside a labeled block named `missingId`. A single `int id` holds the ID currently being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. Because the break happens at the first null, no later lookup runs. The error can therefore never say more than one view is missing, even when several are.

This layout has only two required views, `fragmentContainerView` and `webView`, so the gap is small but real. When both are missing, the message says "Missing required view with ID: " followed by the resource name ending in id/fragmentContainerView. Nothing points at the web view. A developer who reshapes the layout finds the second problem only on the next run. That defeats the purpose of the message, which is to describe the broken layout instead of printing a bare integer.

The feature is to report all missing required views at once. I want to do it without changing anything a caller depends on. The constructor, the public fields, `getRoot` and `inflate` stay untouched. The fragment calls `CloudSpaceBinding.inflate(inflater, container, false)` and then only uses `binding.webView`, so a successful bind must behave exactly as before. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays as well. For the single-missing case the full text must be identical, because someone may match on it.

The labeled block and its single reused `id` suggest one alternative: keep the block and store the ID into an array or list before each break. That still stops at the first null, so it cannot satisfy the feature. I will drop the early exit instead. Both lookups always run into their own locals. If both are non-null, the code constructs the binding, and the `(FrameLayout) rootView` cast and its ClassCastException comment stay as they are. Otherwise it builds the message from whichever locals are null, checked in the same order as the lookups. Running the second lookup after the first has failed costs one extra `findChildViewById` traversal, and only on a path that is about to throw anyway.

To build the message I will use a `StringBuilder` with a small private static helper. The helper appends ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. That keeps the existing `getResourceName` call and the comment explaining its package:type/entry format next to the one place names are produced. With one missing view nothing is ever prepended, so the text is byte for byte what the present code gives. The helper is private, so no public surface grows. `StringBuilder` lives in java.lang, so no import is needed.

Two examples make this concrete. Take a root that contains the web view but not the fragment container. The current code breaks at the first check, and the message ends with the resource name for id/fragmentContainerView. The new code finds the container null and the web view present, appends only the first name, and produces the same message. Now take a root that contains neither view. Today the message still ends with the fragmentContainerView name alone. The new message ends with that name, then ", ", then the name ending in id/webView.

Edge cases stay as they are. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve, which both the current and the new code would propagate. Since both IDs come from `R.id`, that should not happen in practice. A wrong root type is still caught only at the cast, after both lookups succeed. I do not want to fold that into the missing-view report, because it is a different failure with its own exception type. The `inflate` path needs no change: it still calls `bind(root)` on the freshly inflated root.

Comments have to follow the code. The comment about `id` keeping the last looked-up ID, and the one about the labeled block skipping construction, both become false, so I replace them. The new comment says every required view is looked up even after a miss. The class header comment gains a sentence saying that `bind` names every missing view in a single error, in lookup order. The rest of the header stays true, since both routes still end in the constructor and every field is non-null once an instance exists.

A test should pin down three cases with a root built by hand. First, a FrameLayout holding both children must bind, with the fields pointing at those children. Second, a FrameLayout missing only the web view must throw a `NullPointerException` whose message equals the current single-ID text. Third, an empty FrameLayout must throw with both resource names, container first, separated by a comma and a space. It is also worth checking that a missing container alone gives exactly one name, with no trailing separator.

@@ -3,7 +3,9 @@
  * contains a FragmentContainerView and a WebView. The layout can come from inflate, which builds
  * the tree and passes it to bind, or an already inflated root can go straight to bind. Both routes
  * end in the constructor, so every field is non-null once an instance exists. The fields are final
- * and set once, so an instance only mirrors the view tree and keeps no other state.
+ * and set once, so an instance only mirrors the view tree and keeps no other state. When required
+ * views are missing, bind names every one of them in a single error, in lookup order, instead of
+ * stopping at the first.
  */
 package app.binding;
 
@@ -58,31 +60,39 @@
 
   @NonNull
   public static CloudSpaceBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // The lookups run in order, and the first one that returns null leaves the labeled block with
-    // id still set to that view's id, so construction is skipped.
-    missingId: {
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView =
-          (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one comes back null, so that a broken layout
+    // reports all of its missing views at once rather than one per run.
+    FragmentContainerView fragmentContainerView =
+        (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.fragmentContainerView);
+    WebView webView =
+        (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (fragmentContainerView != null && webView != null) {
       // The cast expects the layout root to be a FrameLayout; any other root type throws
       // ClassCastException.
       return new CloudSpaceBinding((FrameLayout) rootView, fragmentContainerView, webView);
     }
-    // getResourceName gives a package:type/entry string such as one ending in id/webView, so the
-    // message names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds collects the names of the absent views in lookup order, separated by ", ", so a
+    // single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainerView == null) {
+      appendMissingId(missingIds, rootView, R.id.fragmentContainerView);
+    }
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, R.id.webView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives a package:type/entry string such as one ending in id/webView, so the
+  // message names the view rather than a bare integer.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
